The reader supports unlimited pushback, yet it offers only one character of lookahead. To check whether the input continues with a keyword or a multi-character operator, a parser has to read characters one at a time, compare them, and push back the right substring when they do not match. That is easy to get wrong, especially since a single bulk read may return fewer characters than asked for even before end of input. The reader should let callers look ahead any number of characters, test whether the input continues with a given string, and consume that string only when it matches. The input must stay untouched otherwise.

Today the only way to look ahead without consuming is `peek()`. It calls `_read()`, which pops one pushed-back character or reads one from `in`, and then pushes that character back. Anything longer has to be done by the caller with a read loop and an `unread(String)` afterwards. The subclass that parses input probably does exactly this: it reads, builds up a buffer, and later calls `unread(string.substring(0, i))` or `unread(sb.toString())`. Every caller that wants to ask "does the input start with `<=`?" has to redo that dance.

The class already has the pieces for a proper lookahead. The package-private `read(int len)` drains the pushback stack first and then tops up from `in`. `unread(String)` pushes a whole string so that its first character comes back first. After `unread("ab")` the next `read()` gives `'a'`. What is missing is putting these together correctly, and one detail makes that less trivial than it looks. `read(len)` calls `in.read` only once, and a `Reader` may return fewer characters than requested without being at EOF. Its own doc speaks of a shorter result "due to EOF", but a short result can also just be a short read. A lookahead built on a single `read(len)` would give false "no match" answers on a slow or chunked source.

So I want a private `_peek(int len)` that loops. It calls `read(len - collected)` until it has `len` characters or `read` returns `null`, then pushes everything back as one string and returns it. The loop is cheap to reason about. The first call empties as much of the pushback as it needs and fills the rest from `in`. Later calls find the pushback empty and go straight to `in`. The result is shorter than `len` only at EOF, and it is `null` if nothing at all was available. That mirrors `read(int len)` and the `-1` of `peek()`. A `Reader` blocks for at least one character when asked for more than zero, so `null` from `read` really does mean EOF here.

The public face is `peek(int len)`, `lookingAt(String text)` and `skipOver(String text)`. `lookingAt` compares the peeked string with `text` and leaves the input as it was. `skipOver` does the same check and, on a match, consumes the matched characters. I keep the public/private split the file already uses for `read`/`_read`, `unread`/`_unread` and `peek`/`_peek`. The internals call private methods, so a subclass that overrides a public method does not change how the lookahead itself behaves. For the same reason I move the body of `unread(String)` into a private `_unread(String)`. `_peek(int)` pushes back through that. The public `unread(String)` keeps its signature and its effect, so the parsing subclass and the tests behave exactly as before. The new overload does not clash with `_unread(int)`, because an `int` argument and a `String` argument pick different methods.

For consuming in `skipOver` I lean on the state `_lookingAt` leaves behind. After a successful match, the whole of `text` sits on top of the pushback stack. `read(text.length())` then pops exactly those characters and returns as soon as `nread == len`, without touching `in`. I considered reading first and pushing back only on a mismatch. That needs the same push-back step anyway and duplicates the comparison, so peeking and then discarding is simpler and has one code path for the check.

Zero and negative lengths need care, because `read(int len)` does not handle them. With `len == 0` it allocates `new char[0]` but still pops a character, and if the pushback is non-empty it stores into `text[0]`, which throws `ArrayIndexOutOfBoundsException`. A negative length fails in the array allocation. So `_peek` returns `""` for zero and throws `IllegalArgumentException` for a negative length. `_lookingAt("")` is `true` without reading. `skipOver("")` is `true` and skips the `read` call. I do not change `read(int len)` itself, because `read(cbuf, off, 0)` currently returns `0` when the pushback is empty. Altering that is outside this feature.

One limitation carries over from the existing design. The comment in `read(int len)` says a `'\0'` from `pop` is taken as the end of the pushed-back characters. A NUL inside a peeked string would therefore cut the pushback short, just as `peek()` already loses a peeked NUL. I document this on `peek(int)` rather than trying to redesign the stack. `CharacterStack` lives elsewhere and the sentinel convention is baked into `_read` too.

Mark and reset interact with lookahead in a way worth writing down. Characters that `_peek(int)` pulls from `in` have been read from the underlying stream even though they sit in `pushback_chars`. They therefore count against the `readAheadLimit` given to `mark`. `reset` restores both `in` and a clone of the marked pushback stack, so the state stays consistent. A caller who marks with a small limit and then peeks far ahead can still break the underlying mark. I add a sentence about this to the `mark` doc and widen the class doc to say the filter also provides lookahead.

Concrete values, for a reader over `"abc"`. Today, asking whether the input starts with `"ab"` means two `read()` calls returning `'a'` and `'b'`, a comparison, and an `unread("ab")`. With the new methods, `peek(2)` returns `"ab"` and the next `read()` still returns `'a'`. `lookingAt("ab")` is `true` and consumes nothing. `skipOver("ab")` is `true` and the next `read()` returns `'c'`. `skipOver("ax")` is `false` and the next `read()` returns `'a'`. `peek(5)` returns `"abc"`, since EOF stops it early. On an empty reader `peek(3)` returns `null` and `lookingAt("x")` is `false`.

Pushback and fresh input must mix correctly. After `unread("x")` on a reader over `"cd"`, the first `read(2)` inside `_peek(2)` pops `'x'`. It then hits the empty stack and reads `'c'` from `in`, so `peek(2)` returns `"xc"`. Because both characters are pushed back as one string, the following reads give `'x'`, `'c'`, `'d'` in that order.

Tests should pin down several things. A peek must leave subsequent reads unchanged. `skipOver` must consume on a match and only then. Results must be short at EOF and `null` at immediate EOF. The empty-string cases must hold. Lookahead must span pushed-back and fresh characters, as in the `"x"` then `"cd"` example. A reader wrapper that returns one character per `read(char[], int, int)` call would show that the loop in `_peek(int)` really collects `len` characters rather than trusting a single bulk read. A mark/peek/reset sequence should show that reset brings back the marked state.

@@ -7,7 +7,9 @@
 import lava.string.CharacterStack;
 
 /** Provides one-or-more `unread' characters for any encoding
-of any input stream.
+of any input stream,
+and lookahead of any number of characters
+(peeking, testing, or skipping a string ahead in the input).
 This filter has no other purpose,
 like buffering the incoming characters.
  */
@@ -97,6 +99,9 @@
 	and not after the stream has been closed.
 	May not succeed if the specified number of characters
 	is actually exceeded.
+	Characters taken from the input by lookahead
+	(<tt>peek</tt>, <tt>lookingAt</tt>, <tt>skipOver</tt>)
+	count toward the limit, even while they are pushed back.
 	*/
 	public void mark(int readAheadLimit)
     throws IOException {
@@ -128,10 +133,17 @@
 		pushback_chars.push((char) ch);
 	} // private void _unread
 
+	/** Push <tt>text</tt> back onto the input, so that the next read
+	returns its first character.
+	*/
 	public void unread(String text)
     throws IOException {
+		_unread(text);
+	}
+	private void _unread(String text)
+    throws IOException {
 		pushback_chars.push(text);
-	} // public void unread
+	} // private void _unread
 
 	/** Return the next [UNIX (\n)] character,
 	without tainting the I/O state.
@@ -149,6 +161,29 @@
 		return ch;
 	} // private int _peek
 
+	/** Return up to <tt>len</tt> chars ahead as a string, pushing them
+	all back, so the input is left as it was.
+	Unlike <tt>read(len)</tt>, this keeps reading until <tt>len</tt>
+	chars are collected or EOF, so a short result means EOF.
+	Return <tt>null</tt> if EOF is the first character encountered.
+	*/
+	private String _peek(int len)
+    throws IOException {
+		if (len < 0) throw new IllegalArgumentException("negative lookahead: " + len);
+		if (len == 0) return "";
+		StringBuilder ahead = new StringBuilder(len);
+		while (ahead.length() < len) {
+			char[] text = read(len - ahead.length());
+			if (text == null) break; // EOF
+			ahead.append(text);
+		} // while
+		if (ahead.length() == 0) return null;
+		String string = ahead.toString();
+		// Pushed back as one string, so the next read returns its first character.
+		_unread(string);
+		return string;
+	} // private String _peek
+
 	/** Return <tt>true</tt> if the filter is at EOF. */
 	public boolean eof() throws IOException {
 		// Peeking consumes nothing, so eof leaves the input unchanged.
@@ -156,4 +191,40 @@
 		return true;
 	}
 
+	/** Return the next <tt>len</tt> characters as a string,
+	without tainting the I/O state.
+	The string is shorter than <tt>len</tt> only at EOF;
+	return <tt>null</tt> if EOF is the first character encountered.
+	As with <tt>peek()</tt>, a '\0' in the lookahead cannot be pushed back.
+	*/
+	public String peek(int len)
+    throws IOException {
+		return _peek(len);
+	} // public String peek
+
+	/** Return <tt>true</tt> if the input continues with <tt>text</tt>,
+	without tainting the I/O state.
+	*/
+	public boolean lookingAt(String text)
+    throws IOException {
+		return _lookingAt(text);
+	}
+	private boolean _lookingAt(String text)
+    throws IOException {
+		if (text.length() == 0) return true;
+		return text.equals(_peek(text.length()));
+	} // private boolean _lookingAt
+
+	/** If the input continues with <tt>text</tt>, consume it and
+	return <tt>true</tt>; otherwise leave the input as it was and
+	return <tt>false</tt>.
+	*/
+	public boolean skipOver(String text)
+    throws IOException {
+		if (!_lookingAt(text)) return false;
+		// The looked-at chars are all pushed back now, so this pops exactly them.
+		if (text.length() > 0) read(text.length());
+		return true;
+	} // public boolean skipOver
+
 } // public class UnlimitedPushbackReader
